The reader can only open a book's table of contents from the network while the device reports a connection. If the catalog request then fails, because of a flaky connection, a server error or a bad response, the caller gets a failure even when the whole book, catalog included, is already downloaded.

Callers that want it should be able to ask for the downloaded catalog as a fallback when the online request fails. They should still see one start, one outcome and one finish. When no downloaded catalog exists, the original error must come through. Existing callers, such as the background update check, must behave exactly as today.

Today loadBookCatalog decides where the catalog comes from in a single step. It asks IflyHelper.isConnectNetwork(context). If that returns false, it runs LoadOfflineCatalogTask. Otherwise it sends the signed MIGU_SERVER request for bookStore 1, or the CATALOG_URL request for any other value. Both online branches hand the caller's callback straight to enqueue. Once the device counts as connected, the downloaded data is never consulted. An online failure goes to callback.onFailure as it is, even though LoadOfflineCatalogTask could have built the catalog from the list BookDownloadManager keeps. "Connected" is a weak promise: a captive portal, a timeout or a server error all pass the network check and still end in onFailure.

The fix is to put something between the request and the caller. It forwards onStart and a successful onResponse unchanged. On failure, it starts the offline catalog read for the same book and answers the caller from that read. I will write this as a small inner class extending RequestJSONCallback<Catalog>, next to the other helpers in BookModel. Because it is a named subclass with a concrete type argument, it keeps the same generic shape as the anonymous callbacks callers pass today. If RequestManager inspects that, it should see no difference.

Whether this should be the default needs care. The background update check in BookUpdate uses loadBookCatalog to find new chapters. If its request failed and it silently received the downloaded catalog, it would probably conclude there is nothing new and hide a real failure. The reading screen, by contrast, is exactly where a downloaded catalog is better than an error. So the fallback is opt-in. The existing four-argument loadBookCatalog keeps its signature and forwards to a new overload with a boolean offlineFallback set to false. Every current caller, including the test calling loadBookCatalog(GuGuApp.getApp(), "1001", source, catalog), compiles and behaves as before. The arities differ, so overload resolution cannot become ambiguous.

Inside the new overload, the offline branch stays first and unchanged, but it now returns early. The bookStore test then becomes a plain if/else over the two online requests. The only change in the online branches is that enqueue receives target instead of callback. target is the caller's callback unless offlineFallback is true and a callback was given, in which case it is the wrapper. Requests, parameters, signing and parsers stay exactly as they are, so nothing the servers rely on changes.

The hard part is the callback lifecycle. The offline tasks in this class call onStart in onPreExecute, then onResponse or onFailure, then onFinish. RequestManager probably follows the same order, but I have not checked that. If the wrapper forwarded the request's onFinish as usual, the caller would hear onFinish right after the failure, and then a late onResponse from the fallback. A caller that hides a progress indicator in onFinish and treats the outcome as final would be confused. So the wrapper keeps four flags: fallingBack, fallbackDone, requestFinished and finished. A single finishOnce method sends onFinish only when the request has finished, no fallback read is still running, and onFinish has not been sent yet.

Take the expected order: onFailure, then onFinish. onFailure sets fallingBack and starts the task. The request's onFinish sets requestFinished but is held back because fallbackDone is false. When the task's own onFinish arrives after its onResponse, fallbackDone becomes true and the caller gets exactly one onFinish, after the real outcome.

If RequestManager turned out to call onFinish before onFailure, as DeleteBookTask in this class does, the caller would get onFinish at once and the fallback outcome later. The finished flag still stops a second onFinish. That is no worse than what such a caller sees today.

The fallback has to decide what counts as a usable downloaded catalog. LoadOfflineCatalogTask never reports onFailure. A null chapter list becomes an empty Catalog that still goes through onResponse, as its own comment says. Forwarding that would replace a real network error with an empty table of contents. So the wrapper checks the result with a small static helper, hasChapters. The catalog must be non-null, its getChapters() must be non-null, and the list must not be empty. Only then is it delivered; otherwise the original GuGuException from the request reaches onFailure. That exception has to be captured, so onFailure takes it as final. The inner callback also overrides onFailure and maps it to the original error, so the caller never sees an error from the offline read that says less than the real one.

Context handling needs a thought too. loadBookCatalog is called with an activity context from the reading screen. The wrapper lives as long as the network request does, and holding the activity for that long would keep a closed screen in memory. The wrapper therefore stores context.getApplicationContext(), which is enough for BookDownloadManager.getInstance. verifyChapter already builds LoadOfflineCatalogTask from the application context, so this matches existing practice.

Threading is the remaining assumption. The wrapper calls execute on a new LoadOfflineCatalogTask from inside onFailure. That is only safe if RequestManager delivers callbacks on the main thread. It probably does, since callers update views directly from these callbacks, but a test should confirm it.

An example with bookId "1001" and bookStore 2, where the device reports a connection but the CATALOG_URL request fails with an exception e. Under the present lines, the caller gets onStart, onFailure(e) and onFinish. Under the new lines with offlineFallback true, and a download whose chapter list holds three entries named A, B and C, the caller gets onStart, then onResponse with a catalog of three chapters indexed 1, 2 and 3 and named A, B and C, then a single onFinish. If the book was never downloaded, getCatalogList probably returns null. The fallback catalog is then empty, and the caller gets onStart, onFailure(e) with the same e as today, and onFinish. With offlineFallback false, or through the four-argument call, every case matches the present lines.

Some text has to change with the behaviour. The class comment gains a sentence saying a catalog request may fall back to the downloaded catalog. The javadoc of the four-argument loadBookCatalog says an online failure reaches the callback as it is, and points to the overload. LoadOfflineCatalogTask's description currently says it builds a catalog without network, which would become incomplete, so it will name both uses. The comment about a null list giving an empty catalog will note that the fallback checks for chapters itself.

I considered folding the fallback into LoadOfflineCatalogTask, or checking for a downloaded catalog before sending the request. Checking first would turn the feature into "prefer offline", so a downloaded book would never pick up new chapters while the reader is open. Changing the task would disturb verifyChapter, which relies on it always answering through onResponse. A wrapper around the online callback leaves both untouched and confines the new behaviour to the failure path.

Tests should pin down several things. A failed online request with a downloaded catalog yields onResponse with the downloaded chapters and exactly one onFinish, after the response. A failed request without a download yields the original exception, not a new one. A successful request passes the server's catalog through unchanged. The four-argument call still reports failure with no fallback read. Without network, the offline task runs as before, whatever the flag says.

@@ -5,7 +5,8 @@
  * endpoints. Chapters found on disk, and catalogs requested without network, are read by AsyncTask
  * subclasses. These call onStart on the main thread before the work, then onResponse or onFailure,
  * then onFinish after it. verifyChapter chains the offline chapter task and the offline catalog
- * task, then sends MD5 digests of both to the server.
+ * task, then sends MD5 digests of both to the server. A catalog request may also ask to be answered
+ * from the downloaded catalog when the online request fails.
  */
 package com.iflytek.ggread.mvp.model;
 
@@ -137,12 +138,30 @@
      * Without network, the catalog comes from downloaded data whatever bookStore is. Otherwise
      * bookStore 1 picks the signed MIGU_SERVER catalog and any other value picks CATALOG_URL. Both
      * online requests ask for page 1 with a page size of 100000000, so the whole catalog arrives
-     * in one response.
+     * in one response. A failed online request reaches callback as it is; the overload taking
+     * offlineFallback can answer such a failure from the downloaded catalog instead.
      */
     public void loadBookCatalog(Context context, final String bookId, int bookStore, final RequestJSONCallback<Catalog> callback) {
+        loadBookCatalog(context, bookId, bookStore, false, callback);
+    }
+
+    /**
+     * Works as the overload above when offlineFallback is false. When it is true and the device
+     * is online, a failed catalog request is followed by a read of the downloaded catalog: if that
+     * has chapters, callback receives it through onResponse, otherwise the request's own failure
+     * is reported. callback gets onFinish once, after whichever outcome it is given.
+     */
+    public void loadBookCatalog(Context context, final String bookId, int bookStore, boolean offlineFallback,
+                                final RequestJSONCallback<Catalog> callback) {
         if (!IflyHelper.isConnectNetwork(context)) {
             new LoadOfflineCatalogTask(context, bookId, callback).execute();
-        } else if (1 == bookStore) {
+            return;
+        }
+        RequestJSONCallback<Catalog> target = callback;
+        if (offlineFallback && callback != null) {
+            target = new OfflineFallbackCatalogCallback(context, bookId, callback);
+        }
+        if (1 == bookStore) {
             String url = VersionInfo.MIGU_SERVER + "/book/catalog";
             RequestManager.newInstance().get()
                     .url(url).addParams("sourceid", "2")
@@ -151,14 +170,22 @@
                     .addParams("perpage", "100000000")
                     .signature(true)
                     .parser(MiGuCatalogParser.class)
-                    .enqueue(callback);
+                    .enqueue(target);
         } else {
             RequestManager.newInstance().get().url(CATALOG_URL)
                     .addParams("contentid", bookId).addParams("pageindex", "1")
                     .addParams("pagesize", "100000000")
                     .parser(GuGuCatalogParser.class)
-                    .enqueue(callback);
-        }
+                    .enqueue(target);
+        }
+    }
+
+    /**
+     * @param catalog 目录
+     * @return whether the catalog holds at least one chapter
+     */
+    private static boolean hasChapters(Catalog catalog) {
+        return catalog != null && catalog.getChapters() != null && !catalog.getChapters().isEmpty();
     }
 
     /**
@@ -308,8 +335,8 @@
     }
 
     /**
-     * Builds a Catalog without network, from the chapter list that BookDownloadManager keeps for
-     * the book.
+     * Builds a Catalog from the chapter list that BookDownloadManager keeps for the book. It serves
+     * requests made without network, and the fallback after a failed online catalog request.
      */
     class LoadOfflineCatalogTask extends AsyncTask<Void, Void, Catalog> {
 
@@ -329,7 +356,8 @@
             Catalog catalog = new Catalog();
             List<Chapter> chapters = new ArrayList<>();
             // A null list gives an empty catalog, and onPostExecute still reports it through
-            // onResponse, never onFailure.
+            // onResponse, never onFailure. The online fallback therefore checks for chapters
+            // itself before handing such a catalog on.
             if (chapterInfos != null) {
                 for (ChapterInfo ch : chapterInfos) {
                     Chapter chapter = new Chapter();
@@ -361,6 +389,85 @@
             if (callback != null) {
                 callback.onStart();
             }
+        }
+    }
+
+    /**
+     * Sits between an online catalog request and the caller's callback when offline fallback is
+     * wanted. onStart and a successful response pass straight through. A failure starts
+     * LoadOfflineCatalogTask for the same book, and the caller hears nothing more until that task
+     * is done: a downloaded catalog with chapters goes to onResponse, anything else becomes the
+     * request's own failure. onFinish reaches the caller once, and while a fallback read is
+     * running it waits for that read.
+     */
+    class OfflineFallbackCatalogCallback extends RequestJSONCallback<Catalog> {
+
+        private Context context;
+        private String bookId;
+        private RequestJSONCallback<Catalog> callback;
+        private boolean fallingBack;
+        private boolean fallbackDone;
+        private boolean requestFinished;
+        private boolean finished;
+
+        public OfflineFallbackCatalogCallback(Context context, String bookId, RequestJSONCallback<Catalog> callback) {
+            // The request may outlive the screen that made it, so only the application context
+            // is kept for the fallback read.
+            this.context = context.getApplicationContext();
+            this.bookId = bookId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            callback.onStart();
+        }
+
+        @Override
+        public void onResponse(Catalog catalog) {
+            callback.onResponse(catalog);
+        }
+
+        @Override
+        public void onFailure(final GuGuException e) {
+            fallingBack = true;
+            Logging.d(TAG, "在线目录获取失败，从离线获取目录数据");
+            new LoadOfflineCatalogTask(context, bookId, new RequestJSONCallback<Catalog>() {
+                @Override
+                public void onResponse(Catalog offline) {
+                    if (hasChapters(offline)) {
+                        callback.onResponse(offline);
+                    } else {
+                        callback.onFailure(e);
+                    }
+                }
+
+                @Override
+                public void onFailure(GuGuException offlineError) {
+                    // The request's own error says more than a failed offline read.
+                    callback.onFailure(e);
+                }
+
+                @Override
+                public void onFinish() {
+                    fallbackDone = true;
+                    finishOnce();
+                }
+            }).execute();
+        }
+
+        @Override
+        public void onFinish() {
+            requestFinished = true;
+            finishOnce();
+        }
+
+        private void finishOnce() {
+            if (finished || !requestFinished || (fallingBack && !fallbackDone)) {
+                return;
+            }
+            finished = true;
+            callback.onFinish();
         }
     }
 
